The code that builds the chapter request's query string repeats the same null check and concatenation for every optional text parameter. This hides the few parameters that follow other rules, such as blockId, which is sent even when it is unset. Make the construction short enough that those exceptions stand out. The resulting URL must stay identical for every input, including parameter order.

getRequestURL writes out the same three-line block for catalogID, contentId, chapterId, fetchRemaining, pageId and paymentId: test for null, then append "&", the name, "=" and the value. chargeOrAd has a longer version with an else branch that repeats the parameter name in order to send "2". The rule is always the same, but each copy has to be read to confirm that. The parameters that really differ get lost: pageOrder is dropped at -2, offset is dropped at -1, and blockId has no check at all.

I want the common rule stated once, in a small private static method that takes the URL so far, a name and a value, and returns the URL unchanged when the value is null. Each optional text parameter then becomes one line. chargeOrAd can use the same method if its fallback is chosen in the argument, so its name appears once and it is still always sent. I considered collecting the parameters in a map and joining them at the end, but that makes the order depend on the map type and needs a separate way to express the numeric sentinels. Keeping the string and the final replacement of the first "&" is the smaller step.

blockId is the trap. It looks like the other strings, yet a null there currently goes out as the text "null". Passing it through the new method would drop the parameter from the request, and the server may rely on receiving it, which I can't settle from this code. I leave its line alone and put a comment above it so nobody folds it in later by mistake. pageOrder and offset are ints with their own sentinel values, so their conditions stay as they are, and the fixed formatType and isSupportRTF parameters need no check.

Take the example in the existing comment: catalogID "c1", chapterId "h2", pageOrder -2, offset -1, blockId "b" and the rest null. Both the present lines and the new ones give "?catalogId=c1&chapterId=h2&blockId=b&formatType=3&isSupportRTF=1&chargeOrAd=2". With contentId "k", pageOrder 3, offset 0, paymentId "p", chargeOrAd "1" and everything else null, both give "?contentId=k&pageOrder=3&offset=0&blockId=null&formatType=3&paymentId=p&isSupportRTF=1&chargeOrAd=1". An empty string is not null, so it still produces a parameter with an empty value, as it does today.

A test should compare whole strings for those two inputs, because that pins down order, the leading "?", the "null" text for blockId and the chargeOrAd fallback together. A third case with an empty pageId would guard against someone tightening the check to skip empty values. Callers create this presenter and send requests with a bundle; the new method is private and the signature of getRequestURL does not move, so nothing on their side has to change.

@@ -76,6 +76,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns url with "&name=value" added at the end, or url unchanged when value is null.
+	 */
+	private static String appendIfSet(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
 	@Override
 	public String getRequestURL() {
 		// Each parameter is prefixed with "&", and the first "&" becomes "?" at the end, so
@@ -83,40 +93,25 @@
 		// chapterId "h2", pageOrder -2, offset -1, blockId "b" and the rest null gives
 		// "?catalogId=c1&chapterId=h2&blockId=b&formatType=3&isSupportRTF=1&chargeOrAd=2".
 		String getURL = "";
-		if (catalogID != null) {
-			getURL += "&catalogId=" + catalogID;
-		}
-		if (contentId != null) {
-			getURL += "&contentId=" + contentId;
-		}
-		if (chapterId != null) {
-			getURL += "&chapterId=" + chapterId;
-		}
+		getURL = appendIfSet(getURL, "catalogId", catalogID);
+		getURL = appendIfSet(getURL, "contentId", contentId);
+		getURL = appendIfSet(getURL, "chapterId", chapterId);
 		if (pageOrder != -2) {
 			getURL += "&pageOrder=" + pageOrder;
 		}
-		if (fetchRemaining != null) {
-			getURL += "&fetchRemaining=" + fetchRemaining;
-		}
+		getURL = appendIfSet(getURL, "fetchRemaining", fetchRemaining);
 		if (offset != -1) {
 			getURL += "&offset=" + offset;
 		}
-		if (pageId != null) {
-			getURL += "&pageId=" + pageId;
-		}
+		getURL = appendIfSet(getURL, "pageId", pageId);
+		// blockId is sent even when it is null, as the text "null".
 		getURL += "&blockId=" + blockId;
 		getURL += "&formatType=" + "3";
-		if (paymentId != null) {
-			getURL += "&paymentId=" + paymentId;
-		}
+		getURL = appendIfSet(getURL, "paymentId", paymentId);
 		getURL += "&isSupportRTF=" + "1";
 		// When chargeOrAd is unset it is sent as "2", so the parameter is present on every
 		// request.
-		if (chargeOrAd != null) {
-			getURL += "&chargeOrAd=" + chargeOrAd;
-		} else {
-			getURL += "&chargeOrAd=" + "2";
-		}
+		getURL = appendIfSet(getURL, "chargeOrAd", chargeOrAd != null ? chargeOrAd : "2");
 
 		getURL = getURL.replaceFirst("&", "?");
 		NLog.i("getChapterInfo2", "getRequestURL() url = " + getURL);
